Building one of the agenda or chat requests with `BookingRequestLambda` means knowing a bare case number and what `id` and three untyped arguments stand for in that case. A wrong type only shows up as a `ClassCastException` when the request is invoked, and a wrong number can select a different request altogether. Code in this module should be able to build each of the four requests by name, with arguments the compiler checks. Existing construction by case number must keep working and send the same requests with the same results, including the owner booking, which still yields `Unit`.

`BookingRequestLambda` is one class that stands for four different requests. The `when (caseIndex)` in `invoke` picks the branch, and each branch starts by casting `arg1`, `arg2` and `arg3` to the types it needs. For index 0 these are a `BookingViewModel`, a `BipeBooking` and a `BipeSlot`. For index 2 they are two strings and a `BipeBookingCustomer`. Nothing at the point of construction says which combination belongs to which number.

The `id` value has the same problem, because it changes meaning with the index. The KDoc on `invoke` explains that it is the agenda in cases 0 and 1, the first `OwnerBooking` argument in case 2, and the chat in the PUT path. Someone building a request has to read that comment and then the casts before they can fill in the values. A mistake in `id` is never caught by a cast, since it is a string in every case.

The cause is that the mapping from a request to its index and slots exists only inside `invoke`, on the receiving side. The compiler therefore cannot help on the building side. If I construct the object with index 0, `id` "a1", a view model, and then the slot and the booking in swapped order, the code compiles. Construction succeeds too, and only when `invoke` runs does `arg2 as BipeBooking` throw a `ClassCastException`, which may be long after the mistake was made.

A wrong index can be worse than a wrong type, because the chat PUT is a fall-through. Take index 5 with `id` "c1", then "s1", "s2" and null. No branch matches, so `assignee` becomes "s1", `expected` becomes "s2", `status` is null, and the chat reassignment goes ahead. That is fine if a chat reassignment was meant. If someone meant another request whose values happen to be strings, nothing stops it before the PUT is sent.

I want the knowledge about slots written down once, next to the casts that depend on it, in a form the compiler can check. A companion object with one function per request does this: `move`, `hold`, `ownerBooking` and `reassignChat`. Each function takes parameters with real types and useful names, and calls the existing constructor with the right index and slot order. With the swapped example above, `move(viewModel, slot, booking, "a1")` does not compile, because a `BipeSlot` is not a `BipeBooking`. The correct order gives index 0, `id` "a1" and the three arguments in the order the branch casts them.

The obvious alternative is to split the class into four classes, or into a sealed hierarchy with typed fields. That would remove the casts completely, but it would also break any code that uses the present constructor, and such code probably exists elsewhere in the program. The functions give new code the type safety at the point where mistakes happen, and the constructor stays usable. The casts in `invoke` remain, but for objects built through the functions they always receive the types they expect.

The bare numbers should not appear a second time in the companion functions, so I name them. `CASE_MOVE`, `CASE_HOLD` and `CASE_OWNER_BOOKING` are 0, 1 and 2, and the `when` labels use the same constants. The builder and the branch then cannot drift apart, and the values match today's labels, so an object built with a literal 0, 1 or 2 takes the same branch as before. They are private, because callers who use the functions never need the numbers.

The chat request needs an index too, although no label exists for it. I choose 3 and call it `CASE_CHAT_REASSIGNMENT`, but I do not add a branch for it, nor do I reject other values. Existing code may pass some other number to reach the PUT, and the present contract says that every index other than 0, 1 and 2 does so. The comment above the string casts should say this explicitly, so that nobody takes 3 to be the only accepted value. For `reassignChat("c1", "s1", "s2")` the result is index 3, `id` "c1", `arg1` "s1", `arg2` "s2" and a null `arg3`, which runs through exactly the same casts as the index 5 example.

Types do not solve everything. `reassignChat` takes several strings, and so does `ownerBooking`, so two of them can still be swapped without a compile error. Wrapper types for seats and times would close that gap, but they would force conversions on every caller for a small gain. Clear names such as `assigneeSeatId` and `expectedAssigneeSeatId` at least let callers use named arguments. For the first parameter of `ownerBooking` I keep the name `id` and document it as the first `OwnerBooking` argument, because that is all this code establishes about it.

Results are deliberately left alone. The `ownerBooking` case ends with `return Unit`, so its KDoc has to state that the created booking is not returned; otherwise the function name would invite a cast that fails. The `status` parameter of `reassignChat` defaults to null, because the cast to `String?` already allows null and many reassignments probably do not change the status.

Visibility needs a little care. `BookingViewModel` so far appears only in casts inside the body, never in a signature. If it happens to be `internal`, a public function that takes it would not compile. I therefore make the four functions `internal`, which covers code in the same module and commits to nothing beyond it. No import is needed, because every type in the new signatures is already cast to in the class.

Tests should use an `AccountApi` substitute, if the project has a way to provide one, and compare each function with the equivalent constructor call: same method, path segments, body and token. One test should build the chat request with an index such as 7 and check that it still sends the PUT, which pins the fall-through. Another should check that invoking an `ownerBooking` request yields `Unit`. A chat reassignment without a status deserves its own case, to pin the default to the same request that an explicit null `arg3` gives.

@@ -4,6 +4,8 @@
  * the business route from a BookingViewModel and post a move or a hold for a slot's start time.
  * Case 2 posts an owner booking under the me path. Every other caseIndex falls through to a chat
  * reassignment PUT, whose JSON body is assembled by hand instead of through a serializer.
+ * The companion functions build the same four requests from typed arguments, so that new code
+ * does not have to know the case index or the order of the untyped ones.
  */
 package app.agenda
 
@@ -29,11 +31,12 @@
 ) : suspend (AccountApi, String) -> Any? {
     /**
      * The three arg slots change meaning per case. The id field is the agenda in cases 0 and 1,
-     * the first OwnerBooking argument in case 2, and the chat in the PUT path.
+     * the first OwnerBooking argument in case 2, and the chat in the PUT path. The companion
+     * functions fill the slots with the types that the casts below expect.
      */
     override suspend fun invoke(api: AccountApi, token: String): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_MOVE -> {
                 val viewModel = arg1 as BookingViewModel
                 val booking = arg2 as BipeBooking
                 val slot = arg3 as BipeSlot
@@ -49,7 +52,7 @@
                     deserializer = BipeBooking.Companion.serializer()
                 )
             }
-            1 -> {
+            CASE_HOLD -> {
                 val viewModel = arg1 as BookingViewModel
                 val catalogItem = arg2 as BipeCatalogItem
                 val slot = arg3 as BipeSlot
@@ -66,7 +69,7 @@
                     deserializer = BipeBooking.Companion.serializer()
                 )
             }
-            2 -> {
+            CASE_OWNER_BOOKING -> {
                 val serviceStart = arg1 as String
                 val serviceEnd = arg2 as String
                 val customer = arg3 as BipeBookingCustomer
@@ -85,8 +88,8 @@
                 return Unit
             }
         }
-        // Reached for any caseIndex other than 0, 1 or 2; status may be null, while assignee and
-        // expected must be strings.
+        // Reached for any caseIndex other than 0, 1 or 2, not only for CASE_CHAT_REASSIGNMENT;
+        // status may be null, while assignee and expected must be strings.
         val assignee = arg1 as String
         val expected = arg2 as String
         val status = arg3 as String?
@@ -114,4 +117,53 @@
             deserializer = BipeChatAssignment.serializer()
         )
     }
+
+    /** Typed ways to build each request; they choose the case index and the order of the slots. */
+    companion object {
+        private const val CASE_MOVE = 0
+        private const val CASE_HOLD = 1
+        private const val CASE_OWNER_BOOKING = 2
+
+        // Has no branch of its own in invoke: every index but the three above sends the chat PUT.
+        private const val CASE_CHAT_REASSIGNMENT = 3
+
+        /** Moves [booking] to the start of [slot] in the agenda [agendaId]. */
+        internal fun move(
+            viewModel: BookingViewModel,
+            booking: BipeBooking,
+            slot: BipeSlot,
+            agendaId: String
+        ): BookingRequestLambda =
+            BookingRequestLambda(CASE_MOVE, agendaId, viewModel, booking, slot)
+
+        /** Holds the start of [slot] for [catalogItem] in the agenda [agendaId]. */
+        internal fun hold(
+            viewModel: BookingViewModel,
+            catalogItem: BipeCatalogItem,
+            slot: BipeSlot,
+            agendaId: String
+        ): BookingRequestLambda =
+            BookingRequestLambda(CASE_HOLD, agendaId, viewModel, catalogItem, slot)
+
+        /**
+         * Posts an owner booking for [customer], with [id] as the first OwnerBooking argument.
+         * Invoking the request yields Unit, not the created booking.
+         */
+        internal fun ownerBooking(
+            id: String,
+            serviceStart: String,
+            serviceEnd: String,
+            customer: BipeBookingCustomer
+        ): BookingRequestLambda =
+            BookingRequestLambda(CASE_OWNER_BOOKING, id, serviceStart, serviceEnd, customer)
+
+        /** Reassigns the chat [chatId]; a null [status] is left out of the request body. */
+        internal fun reassignChat(
+            chatId: String,
+            assigneeSeatId: String,
+            expectedAssigneeSeatId: String,
+            status: String? = null
+        ): BookingRequestLambda =
+            BookingRequestLambda(CASE_CHAT_REASSIGNMENT, chatId, assigneeSeatId, expectedAssigneeSeatId, status)
+    }
 }
